The recorder keeps elements, text and comments inside the recorded root but silently drops processing instructions and entity references the reader did not replace. The recorded header can therefore lose content, even though the text read through getElementText includes replacement text. Processing instructions should be kept as written, and unreplaced entities should appear as their replacement text so the recorded XML still stands on its own.

Today `record()` switches on the current event. It writes start tags, end tags, character data (CHARACTERS, SPACE and CDATA, all encoded through `EncodingUtils.xmlEncode`) and comments. Every other event falls into `default: break;`. Two of those events are real content inside an element. PROCESSING_INSTRUCTION is markup that belongs to the document just as much as a comment does. ENTITY_REFERENCE is reported when the underlying reader is set not to replace entity references. In that case the entity's text never arrives as CHARACTERS, so the recording loses it entirely. This is inconsistent within the class: `getElementText` appends `getText()` for ENTITY_REFERENCE events, so a caller such as the bus header parser gets the text as its field value while the recorded header string leaves that element empty.

For processing instructions I write `<?`, then the target from `getPITarget()`, then a space and `getPIData()` only when the data is non-null and non-empty, then `?>`. Skipping the space for empty data avoids producing `<?target ?>`. For entity references I considered writing the reference back as `&` plus the entity name. I rejected it because the class comment promises that the recorded text stands on its own. The recorded root carries no DTD, so an undeclared reference would make the text ill-formed. Writing the replacement text, encoded exactly as character data is, matches what `getElementText` returns and keeps the text parseable. If `getText()` yields null for an entity the reader could not resolve, there is nothing to write, so I record nothing rather than hand null to the encoder.

Both cases sit inside the existing switch. That means the guard at the top of `record()` still applies: events before the root start tag or after its end tag are not recorded, just as comments outside the root are not. I put the work in two small private helpers next to `recordStartElement`, so the switch keeps its current shape of one short case per event. Nothing public changes. `getRecordedString`, `next`, `nextTag` and `getElementText` keep their signatures and results, and for input without processing instructions or unreplaced entities the recorded text is the same as today.

Example: for `<biBusHeader><!--x--><?hint on?><a>1</a></biBusHeader>` the recording is currently `<biBusHeader><!--x--><a>1</a></biBusHeader>`. With the change it becomes `<biBusHeader><!--x--><?hint on?><a>1</a></biBusHeader>`. Another example uses a reader that does not replace entity references and a DTD entity `co` with value `A & B`. For `<biBusHeader><name>&co;</name></biBusHeader>`, `getElementText` on `name` already returns `A & B`. Today the recording holds `<name></name>`. Afterwards it holds the replacement text encoded as character data, so the ampersand is escaped.

A test should check three things. First, that a processing instruction with data and one without data are recorded with and without the separating space. Second, that a processing instruction outside the root is not recorded. Third, that with entity replacement switched off, the recorded text contains the encoded replacement text and re-parses without a DTD.

@@ -92,6 +92,12 @@
 		case COMMENT:
 			m_recorded.append("<!--").append(getText()).append("-->");
 			break;
+		case PROCESSING_INSTRUCTION:
+			recordProcessingInstruction();
+			break;
+		case ENTITY_REFERENCE:
+			recordEntityReference();
+			break;
 		default:
 			break;
 		}
@@ -118,6 +124,26 @@
 		m_scopes.addFirst(declared);
 	}
 
+	private void recordProcessingInstruction() {
+		m_recorded.append("<?").append(getPITarget());
+		String data = getPIData();
+		if (data != null && data.length() > 0) {
+			m_recorded.append(' ').append(data);
+		}
+		m_recorded.append("?>");
+	}
+
+	/**
+	 * An entity the reader left unreplaced is recorded as its replacement text, since the recorded
+	 * text carries no DTD that could declare the entity.
+	 */
+	private void recordEntityReference() {
+		String text = getText();
+		if (text != null) {
+			EncodingUtils.xmlEncode(text, m_recorded);
+		}
+	}
+
 	/** The URI bound to the prefix in the recorded text so far ("" when unbound). */
 	private String lookup(String prefix) {
 		for (Iterator it = m_scopes.iterator(); it.hasNext();) {
